The settings test taps three preferences and then judges the result only from what a new main screen does afterwards. It never checks that each tap changed the setting it aimed at. If keep screen on were already on, or a tap missed, the window-flag check would still pass, and the 903 check does not show that the dialog choice was saved. The tap helper also picks the clicked row by adapter position, which is wrong once the list scrolls. The test should prove that each tap changes the setting it targets.

Today the first test reads the preference keys, then calls tap three times and picks index 2 in the jump distance dialog. After that it builds a MainActivity and checks two things: that FLAG_KEEP_SCREEN_ON is set on the window, and that the back jump button sends "903". Those are good end-to-end checks, but they say little about the taps themselves.

Take keep screen on. The comment says tapping a two-state preference flips it, and that the window flag shows it ends up set. That only holds if the preference starts unchecked. If it started checked and the list click never reached it, the flag would still be set and the assertion would pass. The test cannot tell a working tap from a missed tap plus a default of true. So I want to check that the preference is unchecked before the tap and checked after it.

The volume keys preference is weaker still. The test taps it and dispatches a KEYCODE_VOLUME_UP down event to the main screen, but nothing checks the outcome of either. I do not want to guess what the volume key does in the main screen. That would rest on code I would be inferring, not reading. I also do not want to assume the default of this setting. What I can check without assuming anything is that the tap inverts the value. So I read isChecked before the taps and assert afterwards that the new value is its negation.

For jump distance, the comment says picking index 2 stores that choice. The test then infers this from the 903 command much later. Nothing confirms that the dialog actually opened before the click. If getLatestDialog returned nothing, the cast and getListView would fail with an unhelpful null pointer rather than a clear assertion. So I keep the dialog in a local, assert isShowing before the click, and assert it is no longer showing after the idle, since a single-choice ListPreference dismisses on pick. Then I compare getValue with getEntryValues()[2].

I also record the value before the dialog and assert the picked value differs from it. Otherwise, if the default were already the third entry, the 903 check would pass whether or not the pick was stored. That is the same masking problem as keep screen on. If the value before is null, equals on the new value simply returns false, so this check holds.

To read these states I look the preferences up on the PreferenceScreen the test already holds, using findPreference with the same keys the test already asserts: pref_key_keep_screen_on, pref_key_use_hardware_volume_keys and pref_key_jump_distance. The list order check right above makes sure those keys are on the screen. I cast the first two to TwoStatePreference rather than CheckBoxPreference or SwitchPreference. The comment only calls them two-state preferences, and TwoStatePreference is the common platform base, so the cast stays right whichever widget the screen uses. The third is cast to ListPreference, which the single-choice dialog with getEntryValues probably comes from. These need imports of android.preference.ListPreference and android.preference.TwoStatePreference, plus a static import of assertFalse.

There is a second, smaller fault in how clicks are delivered. In tap, the item is matched by adapter position i, but the view handed to performItemClick is list.getChildAt(i). ListView children are numbered from the first visible row, not from the top of the adapter. While the list is unscrolled the two agree. Once the first visible position is above zero, getChildAt(i) returns the wrong row, or null past the end, even though the position and id passed alongside are right. The same pattern appears for the dialog's choices list. I shift the index by getFirstVisiblePosition in both places. For the current layout, with the first visible position at 0, this gives exactly the same view as today. For example, tapping "Jump distance" at position 2 with first visible 0 still passes child 2. If the list were scrolled so that position 1 were first visible, the old code would pass child 2, which is the row at position 3, while the new code passes child 1, which is position 2. The click handler likely uses the position, but the view should match it.

I considered finding the preferences by walking the adapter items like tap does. findPreference is simpler and uses keys the test already names. I also considered asserting on SharedPreferences directly. The preference objects' getters return the value held after the click, and going through them avoids repeating storage details in the test, so I stay with them.

An example of the sharper behaviour follows. Suppose the keep screen on click were lost and the default were true. Today the test passes, because the flag is set. With the new lines, assertFalse(keepScreenOn.isChecked()) fails straight away, before any tap, and points at the wrong default. Now suppose the jump distance dialog click did nothing and the default value were the third entry. Today the 903 check still passes. With the new lines, the check that the value changed fails. If instead the click were lost with some other default, jumpDistance.getValue() would not equal getEntryValues()[2], and the failure names the dialog step rather than the jump command.

Nothing the test already asserts is loosened. The key list check, the window-flag check and the "903" check stay as they are, and the second test is untouched. The tap helper keeps its name, arguments and failure message, and remains private to this class, so no other code depends on it.

I also need to keep the comments true. The comment above the taps claims the window flag shows the result. I reword it to say that each tap is now checked directly, with the window flag as the downstream effect. I add a short note explaining why keep screen on must start unchecked, and another explaining the shifted child index. The comment about index 2 and 903 stays accurate.

The new assertions pin down these points: keep screen on goes from unchecked to checked; the volume keys setting inverts; the jump distance dialog is shown, closes on pick, and stores the third entry value, which differs from what was stored before. Together with the existing checks on the main screen, a later failure can be traced to the settings step that caused it.

@@ -7,7 +7,9 @@
 package com.dorlefen.playerremote.ui.settings;
 
 import android.app.AlertDialog;
+import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,9 @@
             // Each adapter item here is a Preference, so an item is matched by its title and not
             // by its position.
             if (title.equals(((android.preference.Preference) list.getItemAtPosition(i)).getTitle().toString())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // getChildAt counts from the first visible row, not from the top of the list, so
+                // the position is shifted by the first visible position to hand over the tapped row.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
                 // Idling lets the click's effect finish, such as saving the value or showing the
                 // choice dialog, before the next step.
                 ShadowLooper.idleMainLooper();
@@ -79,16 +84,34 @@
                 + "pref_key_call_behaviour_ringing, pref_key_call_behaviour_answer, pref_key_call_behaviour_end, "
                 + "pref_key_call_behaviour_declined]", keys.toString());
 
-        // Tapping a two-state preference flips it. The window flag checked below shows that keep
-        // screen on ends up set.
+        TwoStatePreference keepScreenOn = (TwoStatePreference) screen.findPreference("pref_key_keep_screen_on");
+        TwoStatePreference volumeKeys = (TwoStatePreference) screen.findPreference("pref_key_use_hardware_volume_keys");
+        ListPreference jumpDistance = (ListPreference) screen.findPreference("pref_key_jump_distance");
+        boolean volumeKeysBefore = volumeKeys.isChecked();
+        String jumpDistanceBefore = jumpDistance.getValue();
+        // Keep screen on has to start off, otherwise the window flag checked below would be set
+        // whether or not the tap reached the preference.
+        assertFalse(keepScreenOn.isChecked());
+
+        // Tapping a two-state preference flips it. Each tap is checked on the preference itself,
+        // and the window flag checked below shows that keep screen on ends up set.
         tap(settings, "Keep screen on");
+        assertTrue(keepScreenOn.isChecked());
         tap(settings, "Volume keys set the player's volume");
+        assertEquals(!volumeKeysBefore, volumeKeys.isChecked());
         tap(settings, "Jump distance");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView choices = dialog.getListView();
         // Picking index 2 in the jump distance dialog stores that choice, which is why the back
         // jump below sends 903.
-        choices.performItemClick(choices.getChildAt(2), 2, choices.getItemIdAtPosition(2));
+        choices.performItemClick(choices.getChildAt(2 - choices.getFirstVisiblePosition()), 2, choices.getItemIdAtPosition(2));
         ShadowLooper.idleMainLooper();
+        // The pick closes the dialog and stores the third entry value. It must differ from the
+        // value before, otherwise the 903 below would not show that the pick was stored.
+        assertFalse(dialog.isShowing());
+        assertEquals(jumpDistance.getEntryValues()[2].toString(), jumpDistance.getValue());
+        assertFalse(jumpDistance.getValue().equals(jumpDistanceBefore));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the FLAG_KEEP_SCREEN_ON bit is tested, so other window flags do not affect the
